When messaging is enabled, the home screen fails to open if any one of its fetches hits a network error, even when the rest of the content has arrived. A failed agent list or article lookup should not keep a visitor from asking a question.

Open the home screen with what could be loaded: no agents, no suggestions, or chat shown as unavailable. If previous conversations cannot be checked, keep the last stored answer. If every fetch fails with a network error, still report the first error. The articles-only screen and errors of other kinds should behave as they do now.

With messaging enabled, building the home state takes up to four separate fetches: the agents, the chat availability, the conversation count and, when docs are enabled too, the article suggestions. None of these calls is guarded where it is made. An `IOException` from any of them leaves the use case, and everything fetched before it is thrown away.

These fetches are not equally important. Agents are only a list passed into the result, and the suggestions are only one field of `HomeInitResult.Full`. A visitor who wants to write a message can do so without either of them. Today the least important call can still decide whether the screen opens at all.

Three of the four values already have a natural stand-in. The agent list is already empty when messaging is off, so an empty list is a value this code produces itself. An empty suggestion list is the same kind of value. For chat, `checkChatAgentAvailability` already returns false when chat is disabled, and false is also the safe answer when availability is unknown, because it offers no chat that nobody may answer.

The conversation count is different, because its result is written to `dataStore.hasPreviousConversations`. Falling back to false there would overwrite a correct stored true because of one dropped request, and the visitor's history would seem to vanish. So `checkHasPreviousConversations` has to be able to say that it does not know. I make it return null in that case, and both ask paths skip the write. `isAskAnswersEnabled` reads the data store anyway, so it then works from the last stored answer.

The obvious danger is going too far. If the device is offline and the config comes from some local copy, which is possible but still has to be checked in `GetConfigUseCase`, replacing every failure would open a hollow screen with no error and probably no prompt to retry. That would be worse than the present behaviour. So the run has to remember whether anything got through, and when nothing did it has to throw.

That shared memory is why I prefer a small helper object to four separate `try` blocks. `FallbackFetches` has one method that runs a fetch with a fallback and one that throws if all fetches failed. It is created inside the call and passed down to the private functions. Keeping it as a property of the use case would be wrong, because a success from an earlier run, or from one running at the same time, would then hide a total failure in this one.

When everything fails, I throw the first failure and not the last. On both ask paths the agents are fetched first, so the first failure is the one from `repository.getAgents()`. That is also the exception that escapes today in the same situation, so a caller that inspects the error sees no difference there.

I catch only `IOException`. A broader catch would also take in coroutine cancellation, and a cancelled init would then carry on with fallbacks. It would hide programming errors as well. The cost is that a failure raised as some other type, which an HTTP error status may well be depending on the client, still stops the screen as it does now. That matches the aim of tolerating network trouble only.

The articles-only path stays strict. In `answersOnly` the articles are the entire content of the result, so an empty list would be an empty screen. The same rule would lead to the same place, since a single failed fetch means that all of them failed, and so leaving the direct call alone is simpler. I add a short comment there so that the missing fallback does not look like an oversight.

As a first example, take messaging and docs both enabled, chat enabled and available, and an identified visitor with a count of 3. `getAgents()` returns two agents, and the article call times out with an `IOException`. Under the present lines the true flag is stored and then the exception escapes, so no result is returned. Under the new lines the result is a `Full` with an empty `articleSuggestions`, the two agents and `enableChat` true. `hasConversations` comes from the data store flags as before.

As a second example, keep that setup but let `repository.count()` be the only call that fails, with true stored from an earlier visit. Today init throws at the count. With the change, `hasPreviousConversations` is null, the stored true is left alone, and the suggestions are still fetched. One thing to confirm is that the stored flag is reset when the customer changes, because the fallback relies on it describing the current visitor.

There is an edge case on the messaging-only path. With chat disabled and an unidentified visitor, the agents are the only fetch, so if it fails the use case still throws. I accept that, because nothing in such a run shows that the network works. A small difference remains: false is now written to the data store before the exception leaves, whereas today the agents failure comes before that write. For an unidentified visitor that is the value a successful run stores too. Skipped checks do not count as successes, because they return before they reach the helper.

Callers need no adjustment. The use case is constructed with six injected dependencies, and the home reducer invokes it with a key and a reload flag; both keep working because the helper is internal to the class. What the reducer will notice is a result with empty lists or chat off in cases where it used to get an exception. The result shapes have no field that says a part is missing, and I would leave adding one for a time when the screen wants to show it.

Tests should fail each of the four calls in turn and check the matching fallback, with special attention to the count: a stored true must survive, and no write may happen. Another test should fail all of them with distinct exceptions and expect the one from the agents. I would also pin down that a non-`IOException` from the agents call still escapes, that a failed article fetch on the articles-only path still throws, and that a total failure still throws when the previous run of the same instance succeeded.

@@ -2,8 +2,10 @@
  * Builds the home screen's starting state. It stores a non-blank beacon id, loads the config
  * (rethrowing its failure), identifies the customer, and fetches agents only when messaging is
  * enabled. It then returns one of three result shapes, depending on which of messaging and docs
- * are enabled. Both ask paths write hasPreviousConversations to the data store before reading
- * isAskAnswersEnabled.
+ * are enabled. Both ask paths write hasPreviousConversations to the data store, when it is known,
+ * before reading isAskAnswersEnabled. On these two paths a fetch that fails with an IOException is
+ * replaced by a fallback value, so the screen still opens with the rest. If every fetch of the run
+ * failed, the first failure is thrown instead.
  */
 package com.melvinia.beacon.usecase
 
@@ -44,9 +46,12 @@
         // Its Boolean result is discarded; the call is made for its effect on the data store.
         identifyCustomerUseCase()
 
-        // With messaging off the list is empty, and neither branch that would use it runs.
+        val fetches = FallbackFetches()
+
+        // With messaging off the list is empty, and neither branch that would use it runs. An empty
+        // list also stands in for agents that could not be fetched.
         val agents = if (beaconConfig.messagingEnabled) {
-            repository.getAgents()
+            fetches.fetchOr(emptyList<BeaconAgent>()) { repository.getAgents() }
         } else {
             emptyList()
         }
@@ -63,11 +68,11 @@
         // true gives ArticlesOnly; false, false throws HomeInitException.
         return when {
             beaconConfig.messagingEnabled && beaconConfig.docsEnabled -> {
-                bothAskAnswersEnabled(focusMode, beaconConfig.messaging.chatEnabled, agents)
+                bothAskAnswersEnabled(focusMode, beaconConfig.messaging.chatEnabled, agents, fetches)
             }
 
             beaconConfig.messagingEnabled -> {
-                askOnly(beaconConfig.messaging.chatEnabled, agents)
+                askOnly(beaconConfig.messaging.chatEnabled, agents, fetches)
             }
 
             beaconConfig.docsEnabled -> {
@@ -79,23 +84,30 @@
     }
 
     private suspend fun answersOnly(): HomeInitResult.ArticlesOnly {
+        // The articles are all this screen has, so a failed fetch gets no fallback here.
         val articles = getArticleSuggestionsUseCase().map { ArticleUI.fromApi(it) }
         return HomeInitResult.ArticlesOnly(articles)
     }
 
     private suspend fun askOnly(
         chatEnabled: Boolean,
-        agents: List<BeaconAgent>
+        agents: List<BeaconAgent>,
+        fetches: FallbackFetches
     ): HomeInitResult {
-        val hasPreviousConversations = checkHasPreviousConversations()
-
-        // Store whether there are previous conversations to display
-        dataStore.hasPreviousConversations = hasPreviousConversations
+        val hasPreviousConversations = checkHasPreviousConversations(fetches)
+
+        // Store whether there are previous conversations to display; if unknown, keep the stored
+        // answer.
+        if (hasPreviousConversations != null) {
+            dataStore.hasPreviousConversations = hasPreviousConversations
+        }
 
         // Read from data store flags, not from the hasPreviousConversations value computed above.
         val hasHistory = isAskAnswersEnabled()
 
-        val enableChat = checkChatAgentAvailability(chatEnabled)
+        val enableChat = checkChatAgentAvailability(chatEnabled, fetches)
+
+        fetches.throwIfAllFailed()
 
         return HomeInitResult.Partial(
             hasConversations = hasHistory,
@@ -108,15 +120,23 @@
     private suspend fun bothAskAnswersEnabled(
         focusMode: FocusMode,
         chatEnabled: Boolean,
-        agents: List<BeaconAgent>
+        agents: List<BeaconAgent>,
+        fetches: FallbackFetches
     ): HomeInitResult.Full {
-        val enableChat = checkChatAgentAvailability(chatEnabled)
-
-        val hasPreviousConversations = checkHasPreviousConversations()
-
-        dataStore.hasPreviousConversations = hasPreviousConversations
-
-        val articleSuggestions = getArticleSuggestionsUseCase().map { ArticleUI.fromApi(it) }
+        val enableChat = checkChatAgentAvailability(chatEnabled, fetches)
+
+        val hasPreviousConversations = checkHasPreviousConversations(fetches)
+
+        // If unknown, keep the stored answer.
+        if (hasPreviousConversations != null) {
+            dataStore.hasPreviousConversations = hasPreviousConversations
+        }
+
+        val articleSuggestions = fetches.fetchOr(emptyList<ArticleUI>()) {
+            getArticleSuggestionsUseCase().map { ArticleUI.fromApi(it) }
+        }
+
+        fetches.throwIfAllFailed()
 
         val hasConversations = isAskAnswersEnabled()
 
@@ -130,24 +150,28 @@
     }
 
     /**
-     * Returns false without calling the availability use case when chat is disabled.
-     */
-    private suspend fun checkChatAgentAvailability(chatEnabled: Boolean): Boolean {
+     * Returns false without calling the availability use case when chat is disabled. Chat also
+     * counts as unavailable when the availability cannot be fetched.
+     */
+    private suspend fun checkChatAgentAvailability(
+        chatEnabled: Boolean,
+        fetches: FallbackFetches
+    ): Boolean {
         if (!chatEnabled) {
             return false
         }
-        return chatAgentAvailabilityUseCase()
+        return fetches.fetchOr(false) { chatAgentAvailabilityUseCase() }
     }
 
     /**
      * Unidentified visitors get false without a repository query; a count of 1 or more gives true.
-     */
-    private suspend fun checkHasPreviousConversations(): Boolean {
+     * Returns null when the count cannot be fetched.
+     */
+    private suspend fun checkHasPreviousConversations(fetches: FallbackFetches): Boolean? {
         if (!dataStore.isVisitorIdentified) {
             return false
         }
-        val conversationsCount = repository.count()
-        return conversationsCount > 0
+        return fetches.fetchOr<Boolean?>(null) { repository.count() > 0 }
     }
 
     /**
@@ -157,4 +181,39 @@
         return dataStore.isMessagingEnabled && dataStore.messagingHasConversations()
     }
 
+    /**
+     * Runs the fetches of a single init and remembers whether any of them succeeded. Each init
+     * needs its own instance.
+     */
+    private class FallbackFetches {
+
+        private var anySucceeded = false
+        private var firstFailure: IOException? = null
+
+        /**
+         * Returns the result of [fetch], or [fallback] when it fails with an IOException. Any other
+         * exception, coroutine cancellation included, passes through.
+         */
+        suspend fun <T> fetchOr(fallback: T, fetch: suspend () -> T): T {
+            return try {
+                val result = fetch()
+                anySucceeded = true
+                result
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+                fallback
+            }
+        }
+
+        /**
+         * Throws the first failure if there was one and no fetch succeeded.
+         */
+        fun throwIfAllFailed() {
+            val failure = firstFailure
+            if (failure != null && !anySucceeded) {
+                throw failure
+            }
+        }
+    }
+
 }
